The splash depends entirely on its video reporting an end or an error. If the video never becomes ready, or freezes partway, nobody gets past the splash. Interruptions are not handled either: playback does not pause when something covers the screen, the position is not kept when the user leaves, and the next screen can be launched while the splash is in the background.

Move the user onward within a bounded time, pause and continue the video around interruptions, and only leave while the splash is in front, at most once. Destinations and their analytics must stay the same.

The splash has two ways out today, onVideoCompleted and onVideoError. Each reads the stored flag, picks a destination, starts it and calls finish. Both wait on the media player, so if the player neither completes nor fails, neither method runs and the screen stays up indefinitely.

Readiness has the same gap. onVideoPrepared starts the video as soon as the player is ready, but nothing deals with a player that never becomes ready. The URI includes the package name, so the video is probably bundled with the app and a network stall is unlikely. A slow or misbehaving decoder is still possible, and a launch screen is the worst place to be trapped, since the only escape is killing the app.

Interruptions are the second half of the problem. onVideoPrepared calls start without checking whether the splash is in front, and no position is remembered. The view behind splashVideo is probably a standard VideoView, which releases its player when its surface goes away and prepares again when the surface returns. On that path onVideoPrepared fires a second time and the video begins from zero. If the splash is only partly covered, by a dialog for instance, playback simply continues underneath, and completion launches the next screen from behind whatever is on top.

These belong in one change because they share state. A time limit that keeps running while the user is in another app would route them at the wrong moment, so the limit has to know about pause and resume. Once it does, the same two lifecycle callbacks are the natural place to pause the video and record its position.

For the limit I use a Handler on the main looper with a single Runnable held in a field, so the same instance can be posted and removed. A fixed cap on the whole splash would be simpler, but I don't know the clip's length from this code, and a cap that is too short would cut off a healthy video. I therefore use 5000 ms as the allowance for becoming ready, and grant the reported duration on top of it once the video is ready. Before the player is ready, getDuration on a VideoView gives -1, which I clamp to 0, so one method covers both phases.

Take a player that never prepares. Under the present lines, onVideoPrepared, onVideoCompleted and onVideoError all stay silent and the user waits without end. Under the new lines, onResume arms the timer with 5000 plus 0, and after 5000 ms in the foreground the stall handler routes the user exactly as a completed video would. If the player prepares after one second with a clip of 3000 ms, the timer is armed again for 8000 ms. Normal completion arrives well before that, and routing removes the timer.

Now take the same 3000 ms clip with the user leaving at 1200 ms. Today nothing stores the 1200, so a second preparation plays from the start. With the new lines, onPause records 1200, pauses the view and removes the timer. On return, onResume asks the view to play and arms the readiness limit; when onVideoPrepared fires again it seeks to 1200, starts, and arms the timer for 8000 ms. I grant the full duration rather than the remaining 1800 ms because seekTo may land on an earlier key frame, and the limit should not punish that. It also means a clip with sparse key frames may resume somewhat before the point where it was left.

The position must not be overwritten carelessly. If the user comes back and leaves again before the player is ready, the current position reads as zero, and storing it would lose the earlier value. I only record it while the video is actually playing. The pause call itself is made every time, because on a VideoView it also cancels a pending request to play.

In the partly covered case the surface probably survives, so no second preparation happens. That is why onResume calls start directly instead of relying on onVideoPrepared. On a view that isn't ready yet, that call only notes the wish to play. The reverse case matters too: if the player becomes ready while the splash is covered, onVideoPrepared must not start it. It still mutes the player, which is why I move setVolume ahead of start and outside the foreground check. Every prepared player is then silent before its first frame.

Routing itself becomes one private method used by completion, error and stall. The alternative is to copy the block a third time, and with a guard and a deferral to add, three copies would drift apart. I keep the flag lookup, the branch on the subscription state, the destinations and the analytics calls exactly as they stand in the completion path, which matches what the error path does line for line. onVideoError keeps its stopVideo call and still returns true, so its comment about the player not also calling onVideoCompleted remains correct.

The shared method has two guards. The first returns if routing has already happened, because a stall and a completion can land close together on the main thread and must not open two screens. The second applies when the splash is not in the foreground: it notes that routing is due and returns, and onResume carries it out. An error that arrives while the user is elsewhere therefore no longer starts an activity from the background and finishes the splash behind their back. The stored flag is consequently read at the moment the user actually moves on.

There are limits I accept. A ready video that reports no length would get only the 5000 ms allowance and could be cut short; for a bundled clip that is improbable, but it deserves a check against the real asset. The position lives in a field, so a recreated activity still starts the clip over. I also assume the base class runs the layout and event hooks during onCreate, so that binding exists by the first onResume; the hook names suggest it, and it should be confirmed.

No onDestroy override is needed. The timer is only armed while the splash is resumed, onPause always removes it, and routing removes it as well, so the Handler holds no pending reference to the activity once it has left the foreground. The class comment has to mention the stall and the pausing, and the note in initEvent about when playback starts needs the foreground condition, since readiness alone is no longer sufficient.

A test should pin down the paths that are silent today. With a player that never prepares, one destination opens after the allowance, and none opens if the splash is paused before it expires. With a completion or error delivered while paused, nothing starts until resume, and then exactly one screen does. Leaving mid-clip should produce a seek to the recorded position on the next preparation. Finally, calling completion after a stall should start nothing further, and each ending should log the same analytics event for the same stored flag.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a muted video and, when the video ends or fails, routes the user onward
- * and finishes itself. A stored boolean flag, false by default, chooses the route. When it is
+ * Splash screen that plays a muted video and, when the video ends, fails or stalls, routes the user
+ * onward once and finishes itself. The video pauses while the splash is not in the foreground, and
+ * routing waits until it is. A stored boolean flag, false by default, chooses the route. When it is
  * true, subscribed users go to MainActivity and others to the subscription screen; when it is
  * false, NameGuideActivity starts. AppLovinHelper setup runs only when StrategyManager is disabled
  * and the user is not subscribed.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import app.ads.AppLovinHelper;
@@ -32,7 +35,25 @@
 
 public class SplashActivity extends BaseActivity<BaseViewModel, ActivitySplashBinding> {
 
+    /**
+     * Longest wait for the video to become ready, and the slack allowed on top of its length once
+     * it is ready, in milliseconds.
+     */
+    private static final long STALL_LIMIT_MS = 5000L;
+
     private ActivitySplashBinding binding;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = this::onVideoStalled;
+    private boolean inForeground = false;
+    private boolean routed = false;
+    /**
+     * Set when the video ends or fails in the background; onResume then does the routing.
+     */
+    private boolean routePending = false;
+    /**
+     * Position in milliseconds at which the video was last interrupted, 0 if it never was.
+     */
+    private int resumePosition = 0;
     /**
      * Assigned only on the guide route; nothing else reads it.
      */
@@ -57,7 +78,7 @@
         }
 
         // The URI joins two decoded parts around the package name; playback starts only once
-        // onVideoPrepared fires.
+        // onVideoPrepared has fired and the splash is in the foreground.
         Uri videoUri = Uri.parse(StringDecoder.decode("")
                 + getPackageName() + StringDecoder.decode("") + "");
         binding.splashVideo.setVideoURI(videoUri);
@@ -72,6 +93,32 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            routeOnward();
+            return;
+        }
+        // Continues a video that is ready but paused. One that is not ready yet starts from
+        // onVideoPrepared.
+        binding.splashVideo.start();
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stallHandler.removeCallbacks(stallTimeout);
+        // A video that is not playing reports no useful position, so the last one is kept.
+        if (binding.splashVideo.isPlaying()) {
+            resumePosition = binding.splashVideo.getCurrentPosition();
+        }
+        binding.splashVideo.pause();
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -86,16 +133,39 @@
     // =======================================================================
 
     private void onVideoPrepared(MediaPlayer mp) {
-        binding.splashVideo.start();
         // Both channel volumes set to 0 mute the video.
         mp.setVolume(0, 0);
-    }
-
-    /**
-     * Completion and error share the same routing. finish runs after the next activity starts, so
-     * Back from the next screen does not return to the splash.
-     */
+        // The video can be prepared again after an interruption; it then continues where it was.
+        if (resumePosition > 0) {
+            binding.splashVideo.seekTo(resumePosition);
+        }
+        // If the splash is covered at this point, onResume starts the video instead.
+        if (inForeground && !routed) {
+            binding.splashVideo.start();
+            restartStallTimer();
+        }
+    }
+
     private void onVideoCompleted(MediaPlayer mp) {
+        routeOnward();
+    }
+
+    /**
+     * Completion, error and stall share this routing, which happens at most once. In the background
+     * it is put off until onResume. finish runs after the next activity starts, so Back from the
+     * next screen does not return to the splash.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        if (!inForeground) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        stallHandler.removeCallbacks(stallTimeout);
+
         boolean isHourly = IndexPicker.getBoolean(
                 StringDecoder.decode(""),
                 false
@@ -125,30 +195,22 @@
         // Stops playback if it is still running. Returning true marks the error as handled, so the
         // player does not also call onVideoCompleted and routing happens only once.
         stopVideo();
-        boolean isHourly = IndexPicker.getBoolean(
-                StringDecoder.decode(""),
-                false
-        );
-        if (isHourly) {
-            Analytics.logSplashToMain();
-
-            if (AppStateUtil.isSubscribed()) {
-                startActivityLogged(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                PPBaseSubsActivity.startSubscribe(
-                        SplashActivity.this,
-                        StringDecoder.decode(""),
-                        false
-                );
-            }
-        } else {
-            Analytics.logSplashToGuide();
-
-            nextIntent = new Intent(SplashActivity.this, NameGuideActivity.class);
-            startActivityLogged(SplashActivity.this, nextIntent);
-        }
-        finish();
+        routeOnward();
         return true;
+    }
+
+    // Runs when the video has neither become ready nor ended within its time.
+    private void onVideoStalled() {
+        stopVideo();
+        routeOnward();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        // The duration is negative until the video is ready. Afterwards the full length is allowed,
+        // even when resuming, because a seek may land earlier than the requested position.
+        long duration = Math.max(0, binding.splashVideo.getDuration());
+        stallHandler.postDelayed(stallTimeout, STALL_LIMIT_MS + duration);
     }
 
     private void stopVideo() {
